Focus handling goes wrong when the focused item currently has no known position. A home or category tab that is no longer among its parent's tabs is treated as the first one, so focusing it can switch the user to the first tab or page, and it can be coloured as the current one on blur. Channel rows and timeline rows that lose their position while focused keep the focus highlight after blur, and the load-more callback can receive position -1. Such items should show and clear focus normally where possible, without triggering selection or loading.

Several branches of `onFocusChange` turn the focused view into an index or an adapter position and then act on it. That lookup can fail: `indexOf` returns -1 for a tab that is not in the list, and `absoluteAdapterPosition` returns -1 for a holder that has no position at that moment. The branches react to this in three different ways, and each of them is wrong for the user.

The two tab branches, modes 6 and 7, turn a failed lookup into index 0. The comment in mode 6 even says that focusing such a tab would select the first one. A tab can probably get into this state when the tab list is rebuilt: the old views leave `tabViews`, while Android still moves focus through the views it has. I infer that from how focus search works, and the rebuild order in the parents still has to be checked. The fallback is wrong however the tab gets there.

Take mode 6 with `currentIndex` 2, `tabSwitchPolicy()` 0, `wheelEvent.running` false, and a tab missing from `tabViews`. Today `indexOf` gives -1, `i` becomes 0, and focus calls `parent.selectTab(0)`, so the user is moved from the third tab to the first without asking for it. With the new condition `i` stays -1, `i >= 0` is false, and `selectTab` is not called. The tab still takes the accent fill, because it really does have focus.

The blur half has the same fault. If `currentIndex` is 0, the missing tab compares equal to it and receives the overlay colour from `MediaUtils.getOverlayColor`, along with the stronger text colour. In the dark theme that text is -167772161, where an ordinary resting tab gets -1375731713. Afterwards the stray tab gets fill 0 and the ordinary resting text.

Dropping the fallback alone is not quite enough for blur. If a parent ever uses -1 to mean that nothing is current, then -1 would equal -1 and the missing tab would again look selected. I therefore compute `isCurrent` as `i >= 0 && i == parent.currentIndex` and use it for both the fill and the text. Mode 7 gets the same test against `selectedIndex`, so the two branches stay parallel, which is what the comment in mode 7 promises.

I considered returning early from the tab branches when the index is negative. That would skip the accent fill on focus and, worse, the `stopShake()` call and the restyling on blur. A tab could then lose its place while focused and stay highlighted. Gating only the selection, and letting the styling run, avoids that.

The final `else` branch, which the channel list uses with mode 21, shows exactly that early-exit fault. All of its work sits inside `if (i10 != -1)`. Suppose a row is focused at position 3 and takes the accent fill, and its position then becomes -1, for instance because the adapter has signalled a data change that is not laid out yet. When blur arrives in that state, nothing runs, so the row keeps the accent fill and the focused text colour.

Under the new lines that blur runs the styling. `hasPosition` is false, so `isSelected` is false, the container fill becomes 0, and in the dark theme the text becomes -905969665. On focus, a row without a position now takes the accent colours, which it did not before, but `selectIndex` is still not called. That guard matters: with `scrollOffset` 10 and position -1 the sum would be 9, which is a valid-looking index belonging to some other entry.

One consequence needs stating. If the selected channel row blurs while it has no position, it goes transparent, because there is no way to tell that it is the selected one. I could fall back to the holder's last layout position, but that may be stale after a data change and would then mark the wrong row. Binding probably restores the selected look once the list is laid out again, and that is worth checking in the adapter. A highlight that is briefly missing is better than a focus colour that stays on an unfocused row.

Mode 18 has the same stuck highlight, but it needs a different remedy, because `applyFocus` takes the timeline item as well as the flag. When the position is -1, or lies past the end of `dynamicsItems` because the list has shrunk, the item cannot be looked up. So the handler remembers the item that the row was focused with in `focusedTimelineItem`. On blur it prefers the item found at the current position and uses the remembered one only when that lookup fails.

For example, a row is focused at position 4 in a list of 5 items, and the list then shrinks to 3. Blur finds position 4, the present test `4 < 3` fails, and `applyFocus` is never called with false. The new lines find no bound item, take the one remembered from focus, and call `applyFocus` with false. The field is cleared on every blur and overwritten on every focus, so it does not keep an old item alive or carry one over to a later focus.

This state is safe as long as each row has its own listener, which is probably how it is set up, since `target` is a single view. It should still be confirmed where mode 18 is created. If a bind replaced the listener while the row was focused, the remembered item would be lost, and blur would behave as it does now, which is no worse. If the row was rebound to another item while focused, the remembered item could be out of date, but it is only consulted when no current item can be found.

Mode 19 is the simplest case. It passes `absoluteAdapterPosition` straight to `onNeedMore`, so a holder without a position sends -1 to a callback that expects a place in the list. What the callback does with -1 depends on its owner, and no useful loading decision can rest on it. The call is now skipped for -1, while `setFocused` still runs on both focus and blur, so the visible state is unaffected.

A test should pin down each of these with the position missing. A tab outside `tabViews` must not cause `selectTab` or `selectPage`, and must rest with fill 0 even when the current index is 0. A channel row must drop its accent fill on a blur at position -1 and never call `selectIndex` there. A timeline row must receive `applyFocus` with false after its list shrinks, and `onNeedMore` must never see -1. Alongside these, the ordinary cases should be asserted too: a tab at index 2 still calls `selectTab(2)`, and a channel row at position 3 with offset 10 still selects 13.

@@ -27,6 +27,12 @@
  */
 class FocusChangeHandler2(val target: Any?, val extra: Any?, val mode: Int) : View.OnFocusChangeListener {
     /**
+     * Mode 18 only: the item the row was focused with, or null while the row is not focused. It
+     * lets a blur clear the highlight after the row has lost its position.
+     */
+    private var focusedTimelineItem: DynamicTimelineItem? = null
+
+    /**
      * The home tab's own rows, styled by kind: 4 the section subtitle, 5 an entry of its group
      * menu. They take the accent fill while focused.
      */
@@ -149,12 +155,9 @@
                 val tab = extra as RotatedTextView
                 val list = parent.tabViews
                 val wheelEvent = parent.focusController
-                // A tab missing from tabViews counts as index 0, so focusing it would select the
-                // first tab.
+                // A tab missing from tabViews has index -1. It is still restyled, but it selects
+                // nothing and never counts as the current tab.
                 i = list.indexOf(tab)
-                if (i < 0) {
-                    i = 0
-                }
                 if (focused) {
                     val primary2 = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.accentColor()) else AppPrefs.accentColor()
                     val opacity: Double = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
@@ -176,8 +179,9 @@
                         idx.smoothScrollTo((20 * density).toInt() + viewRight - viewWidth, 0)
                     }
                     // The scroll happens whatever the policy, but selection follows focus only
-                    // when tabSwitchPolicy is not 1 and no controller movement is running.
-                    if (!(AppPrefs.tabSwitchPolicy() == 1) && !wheelEvent.running) {
+                    // when the tab has an index, tabSwitchPolicy is not 1 and no controller
+                    // movement is running.
+                    if (i >= 0 && !(AppPrefs.tabSwitchPolicy() == 1) && !wheelEvent.running) {
                         parent.selectTab(i)
                     }
                 } else {
@@ -189,13 +193,14 @@
                     // The current tab keeps an overlay fill derived from activeRegion, while other
                     // tabs go transparent. This leaves the selected tab visible after focus moves
                     // away.
-                    if (i == parent.currentIndex) {
+                    val isCurrent = i >= 0 && i == parent.currentIndex
+                    if (isCurrent) {
                         i2 = MediaUtils.getOverlayColor(parent.activeRegion)
                     } else {
                         i2 = 0
                     }
                     drawable2.setColor(i2)
-                    tab.setTextColor(if (i == parent.currentIndex) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) 1929379840 else -1375731713)
+                    tab.setTextColor(if (isCurrent) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) 1929379840 else -1375731713)
                 }
             }
             7 -> {
@@ -204,16 +209,14 @@
                 val list2 = parent2.tabViews
                 val wheelEvent2 = parent2.pagingHelper
                 // Behaves like mode 6 with pagingHelper and selectPage, but does no scrolling.
+                // A tab missing from tabViews keeps index -1 here too.
                 i2 = list2.indexOf(tab2)
-                if (i2 < 0) {
-                    i2 = 0
-                }
                 if (focused) {
                     val primary3 = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.accentColor()) else AppPrefs.accentColor()
                     val opacity: Double = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
                     DrawableUtils.applyArgb(primary3, (255.0 * opacity).toInt(), Color.red(primary3), Color.green(primary3), tab2.background as GradientDrawable)
                     tab2.setTextColor(-167772161)
-                    if (!(AppPrefs.tabSwitchPolicy() == 1) && !wheelEvent2.running) {
+                    if (i2 >= 0 && !(AppPrefs.tabSwitchPolicy() == 1) && !wheelEvent2.running) {
                         parent2.selectPage(i2)
                     }
                 } else {
@@ -221,13 +224,14 @@
                         wheelEvent2.stopShake()
                     }
                     val drawable3 = tab2.background as GradientDrawable
-                    if (i2 == parent2.selectedIndex) {
+                    val isCurrent = i2 >= 0 && i2 == parent2.selectedIndex
+                    if (isCurrent) {
                         i3 = MediaUtils.getOverlayColor(parent2.activeRegion)
                     } else {
                         i3 = 0
                     }
                     drawable3.setColor(i3)
-                    tab2.setTextColor(if (i2 == parent2.selectedIndex) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) 1929379840 else -1375731713)
+                    tab2.setTextColor(if (isCurrent) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) 1929379840 else -1375731713)
                 }
             }
             8 -> {
@@ -347,8 +351,24 @@
                 } else {
                     -1
                 }
-                if (position != -1 && position < nested.size) {
-                    keyValueSet2.applyFocus(nested.get(position) as DynamicTimelineItem, focused)
+                val boundItem = if (position != -1 && position < nested.size) {
+                    nested.get(position) as DynamicTimelineItem
+                } else {
+                    null
+                }
+                if (focused) {
+                    focusedTimelineItem = boundItem
+                    if (boundItem != null) {
+                        keyValueSet2.applyFocus(boundItem, true)
+                    }
+                } else {
+                    // The row may have lost its position while it was focused. The item it was
+                    // focused with then stands in, so the highlight is still cleared.
+                    val item = boundItem ?: focusedTimelineItem
+                    focusedTimelineItem = null
+                    if (item != null) {
+                        keyValueSet2.applyFocus(item, false)
+                    }
                 }
             }
             19 -> {
@@ -358,8 +378,11 @@
                 ret7.host.setFocused(focused)
                 if (focused) {
                     val bReq = ret7.absoluteAdapterPosition
-                    // Gaining focus passes the adapter position to onNeedMore.
-                    parent5.onNeedMore.invoke(bReq)
+                    // Gaining focus passes the adapter position to onNeedMore, unless the holder
+                    // has none (-1).
+                    if (bReq != -1) {
+                        parent5.onNeedMore.invoke(bReq)
+                    }
                 }
             }
             20 -> {
@@ -393,30 +416,30 @@
             else -> {
                 val chipGroup = target as ChannelItem
                 val index = extra as WatchStatsView
-                // Rows without an adapter position (-1), or without a GradientDrawable container
-                // background, are left unstyled.
+                // Rows without a GradientDrawable container background are left unstyled. A row
+                // without an adapter position (-1) is still restyled, so a blur always clears the
+                // accent fill, but it selects nothing and never counts as the selected entry.
                 val i10 = chipGroup.absoluteAdapterPosition
+                val hasPosition = i10 != -1
                 val tabText = chipGroup.primaryText
-                if (i10 != -1) {
-                    val drawable6 = chipGroup.container.background as? GradientDrawable
-                    if (drawable6 != null) {
-                        if (focused) {
-                            val i11 = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.accentColor()) else AppPrefs.accentColor()
-                            val opacity: Double = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
-                            DrawableUtils.applyArgb(i11, (255.0 * opacity).toInt(), Color.red(i11), Color.green(i11), drawable6)
-                            tabText.setTextColor(-167772161)
-                            if (!(AppPrefs.tabSwitchPolicy() == 1)) {
-                                // The adapter position is offset by scrollOffset: with offset 10
-                                // and position 3, index 13 is selected.
-                                index.selectIndex(index.scrollOffset + i10, false)
-                            }
-                        } else {
-                            // The selected entry keeps a solid theme fill and stronger text after
-                            // blur, while other entries go transparent.
-                            val isSelected = index.scrollOffset + i10 == index.selectedIndex
-                            drawable6.setColor(if (isSelected) if (AppPrefs.isLightTheme()) -1 else -14013910 else 0)
-                            tabText.setTextColor(if (isSelected) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) -1728053248 else -905969665)
+                val drawable6 = chipGroup.container.background as? GradientDrawable
+                if (drawable6 != null) {
+                    if (focused) {
+                        val i11 = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.accentColor()) else AppPrefs.accentColor()
+                        val opacity: Double = if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88
+                        DrawableUtils.applyArgb(i11, (255.0 * opacity).toInt(), Color.red(i11), Color.green(i11), drawable6)
+                        tabText.setTextColor(-167772161)
+                        if (hasPosition && !(AppPrefs.tabSwitchPolicy() == 1)) {
+                            // The adapter position is offset by scrollOffset: with offset 10 and
+                            // position 3, index 13 is selected.
+                            index.selectIndex(index.scrollOffset + i10, false)
                         }
+                    } else {
+                        // The selected entry keeps a solid theme fill and stronger text after
+                        // blur, while other entries go transparent.
+                        val isSelected = hasPosition && index.scrollOffset + i10 == index.selectedIndex
+                        drawable6.setColor(if (isSelected) if (AppPrefs.isLightTheme()) -1 else -14013910 else 0)
+                        tabText.setTextColor(if (isSelected) if (AppPrefs.isLightTheme()) -570425344 else -167772161 else if (AppPrefs.isLightTheme()) -1728053248 else -905969665)
                     }
                 }
             }
